In the cert password dialog, typing in any one field wipes the error tips and red borders of all three. If the old password is rejected and the user then touches the new password field, the old field looks fine again although its content is still wrong, and they only find out at the next confirm. An error should stay on its field until the user changes something that could settle it. A mismatch between new and repeated password concerns both fields, so changing either should clear it. A fresh check should still show only one error tip.

All three inputs report to the same textWatcher, and its afterTextChanged never looks at which text changed. It hides oldPwdErrorText, newPwdErrorText and repeatPwdErrorText and puts the neutral grey border back on every input. So the marks say nothing about whether the rejected value has been touched. A field that failed the check looks accepted as soon as the user types anywhere else in the dialog.

Take a stored password "abc123", and a user who enters "abc12" as the old one and confirms. The old field gets its tip and red border. They then type "x" into the new field. Under the present lines that keystroke makes the old tip INVISIBLE and its border grey, although "abc12" is as wrong as before. Under the new lines the changed text is the new field's, so only the new and possibly the repeat marks are considered, and the old field stays red until its own text changes.

The new and repeat fields need more care than a plain rule of one field, one mark. The comment on validateInputs says that new "abc" with repeat "abd" shows the repeat tip and turns both borders red. The user may repair that from either side, so correcting the new field to "abd" has to clear the repeat tip and both borders. If each field cleared only itself, the repeat tip would go on claiming a mismatch that no longer exists.

An empty field is a different case, because its mark belongs to it alone. If repeat is flagged as empty and the user changes the new password, repeat is still empty and should stay marked. I can tell the two cases apart from the content: when the other field holds something after trimming, its mark can only come from a mismatch, since editing it would already have removed an empty-field mark. I trim because the check counts a field of only spaces as empty, and the two must agree on that.

To find out which field changed, I compare the Editable handed to afterTextChanged with each input's getText(). An edit text passes its own buffer to the watcher, so identity is the right test; equal content would confuse the new and repeat fields whenever they match. Three separate watchers would also work, but they would mean changing how the inputs are registered and repeating the empty callbacks, for the same result. Keeping the one shared instance is the smaller step.

Letting marks survive has a consequence for validateInputs. Its comment promises that only one error tip is shown at a time, and until now that was helped by every keystroke clearing everything. Suppose the new field is flagged as empty and the user then changes the old password to a wrong value. The next check stops at the old password, and the earlier new-field tip would still be there beside it. So the check now begins by clearing all three fields, and whatever it finds is the only thing marked.

The old-password tip has its own detail: it goes INVISIBLE when hasLocalPwd is true and GONE otherwise. I keep that choice in the code that clears the old field. When there is no stored password that field is presumably never edited, yet today any typing collapses its tip, so I still do that on every change in that case and the spacing behaves as it does now while typing. The activity and the fragments that open the dialog through newInstance() need no change.

A test should pin down that a rejected old password keeps its tip and red border while the new field is edited, and loses them once the old field itself changes. It should also cover the "abc" and "abd" mismatch being cleared from either side, an empty repeat staying marked while new is edited, and a second check leaving a single tip. The passwords accepted and the message texts are not affected; only how long a mark lasts is different.

@@ -3,7 +3,8 @@
  * showing a manage view from which the user can switch to editing it and toggle fingerprint use.
  * hasLocalPwd is read once in the constructor. It decides which views initData shows, which checks
  * validateInputs runs, and whether the fingerprint choice is saved at once or only with the
- * password. Edits in any field clear all error marks through the shared TextWatcher. The
+ * password. Through the shared TextWatcher, editing a field clears only the error marks which that
+ * edit may have settled; the others stay until their own field changes or the next check. The
  * fingerprint switch goes through FingerConfirmDialog, whose callbacks either store the choice or
  * turn the switch back off.
  */
@@ -60,10 +61,8 @@
     }
 
     /**
-     * Shared by all three inputs, so typing in any one field clears the error tips and red borders
-     * of every field, not just the edited one. The old-password tip becomes INVISIBLE, keeping its
-     * space, when that field is shown, and GONE when it is hidden, matching the layout initData
-     * chose.
+     * Shared by all three inputs. The edited field is recognised by its text buffer, and only the
+     * marks that the edit may have settled are cleared, so a rejected value elsewhere stays marked.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -78,15 +77,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            oldPwdErrorText.setVisibility(hasLocalPwd ? View.INVISIBLE : View.GONE);
-            newPwdErrorText.setVisibility(View.INVISIBLE);
-            repeatPwdErrorText.setVisibility(View.INVISIBLE);
-            oldPwdInput.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
-            newPwdInput.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
-            repeatPwdInput.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
-
+            boolean newEdited = s == newPwdInput.getText();
+            boolean repeatEdited = s == repeatPwdInput.getText();
+            // Without a stored password the old field is unused, so its tip is simply collapsed.
+            if (!hasLocalPwd || s == oldPwdInput.getText()) {
+                clearOldPwdError();
+            }
+            // A mismatch marks both new and repeat, so editing either one clears both. A field that
+            // is still empty was marked for itself and keeps its mark.
+            if (newEdited || (repeatEdited && !isBlankInput(newPwdInput))) {
+                clearNewPwdError();
+            }
+            if (repeatEdited || (newEdited && !isBlankInput(repeatPwdInput))) {
+                clearRepeatPwdError();
+            }
         }
     };
+
+    private boolean isBlankInput(ClearEditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * The tip becomes INVISIBLE, keeping its space, when the old-password field is shown, and GONE
+     * when it is hidden, matching the layout initData chose.
+     */
+    private void clearOldPwdError() {
+        oldPwdErrorText.setVisibility(hasLocalPwd ? View.INVISIBLE : View.GONE);
+        oldPwdInput.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
+    }
+
+    private void clearNewPwdError() {
+        newPwdErrorText.setVisibility(View.INVISIBLE);
+        newPwdInput.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
+    }
+
+    private void clearRepeatPwdError() {
+        repeatPwdErrorText.setVisibility(View.INVISIBLE);
+        repeatPwdInput.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
+    }
 
     /**
      * Saves only after validateInputs passes, and stores the trimmed text, so leading or trailing
@@ -112,9 +141,13 @@
      * when hasLocalPwd), then new non-empty, repeat non-empty, and new equal to repeat. It returns
      * at the first failure, so only one error tip is shown at a time. Inputs are trimmed first, so
      * a field holding only spaces counts as empty. Example: old correct, new "abc", repeat "abd"
-     * returns false with the repeat tip shown and both new and repeat borders red.
+     * returns false with the repeat tip shown and both new and repeat borders red. Marks left by an
+     * earlier check are cleared before the checks start.
      */
     private boolean validateInputs() {
+        clearOldPwdError();
+        clearNewPwdError();
+        clearRepeatPwdError();
         String oldPwd = oldPwdInput.getText().toString().trim();
         String newPwd = newPwdInput.getText().toString().trim();
         String repeatPwd = repeatPwdInput.getText().toString().trim();
